Every push message type code and its display label lives in its own group of constants, and nothing links a code back to its label. Code that handles each incoming push message has to test the code against one group after another to find the label. That work repeats on every message. I want the label for any type code found in a single constant-time step, with unknown codes clearly reported as having no label.

Right now the interface is a flat catalogue of nested constant groups. Each push message kind sits in its own group, with a type code string such as "93" and a Chinese label such as jsCallLabel. The only way to turn a received Type value into its label is to know which group owns that code. In practice this means comparing the incoming string with OpeningBarrageKeys.typeCode99, then GraffitiKeys.typeCode98, and so on down the list, which is probably done as an if-else chain or a large switch in the message handler. That comparison runs once for every push message in a live room, and chat rooms produce a steady stream of them, so a linear scan over eighteen codes is waste on a path that runs constantly.

My fix is a small index kept next to the constants: a map from type code to label, built once when the class loads and then only read. Every entry is written in terms of the existing constants, such as HybridDataKeys.typeCode93 and HybridDataKeys.jsCallLabel. The map therefore cannot drift from the values it indexes, and none of the existing names or values change. I put it in a nested final class with a static initializer rather than a field initialised by a static interface method. That way the code does not depend on default or static interface methods, and it keeps to the style of the rest of the file, which is plain nested types. The map is wrapped with Collections.unmodifiableMap so no caller can change the shared table, and the HashMap gets an initial capacity of 32 so eighteen entries never trigger a rehash.

Some edge cases matter. The codes "19" and "18" in StopLiveKeys and StartEndLiveKeys have no label constant, so I leave them out, and labelOf returns null for them, as for any unknown code. HashMap accepts a null key in get, so labelOf(null) also returns null instead of throwing. The console code "97" belongs to push_console and not to push_course. The index is keyed on the code alone, so this works only as long as the codes stay distinct across groups. They do today, from "82" up to "99", but a test should check that the map holds exactly eighteen entries so that a future duplicate code is caught instead of silently overwriting a label.

Two examples. For an incoming Type of "93", a caller today walks the groups until it reaches HybridDataKeys.typeCode93 and then reads "JS调用". With the index, TypeCodeLabels.labelOf("93") returns "JS调用" directly from one hash lookup. For "18", today's chain falls through every comparison and finds no label. The new lookup returns null after a single probe.

Because the change adds new imports and a new nested type and touches nothing existing, current callers keep compiling and behave exactly as before. A test should check one label per group, null for "18" and for an unknown code such as "00", and that changing the returned table is rejected.

@@ -1,4 +1,8 @@
 package app.chat;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 直播间常量类
@@ -616,4 +620,48 @@
         /** 类型值1 */
         String oneValue = "1";
     }
+
+    // ==================== 类型值索引 ====================
+    /**
+     * 类型值到标签的索引，避免逐个比较各分组的类型值
+     */
+    final class TypeCodeLabels {
+        private static final Map<String, String> LABELS;
+
+        static {
+            Map<String, String> labels = new HashMap<String, String>(32);
+            labels.put(OpeningBarrageKeys.typeCode99, OpeningBarrageKeys.defaultStyleLabel);
+            labels.put(GraffitiKeys.typeCode98, GraffitiKeys.graffitiLabel);
+            labels.put(ConsoleKeys.typeCode97, ConsoleKeys.consoleLabel);
+            labels.put(ChangeCourseKeys.typeCode96, ChangeCourseKeys.changeCourseLabel);
+            labels.put(LiveStartKeys.typeCode95, LiveStartKeys.liveStartLabel);
+            labels.put(FollowReadKeys.typeCode94, FollowReadKeys.followReadLabel);
+            labels.put(HybridDataKeys.typeCode93, HybridDataKeys.jsCallLabel);
+            labels.put(MusicAnimaKeys.typeCode92, MusicAnimaKeys.playMusicAnimaLabel);
+            labels.put(RefreshMaterialKeys.typeCode91, RefreshMaterialKeys.refreshMaterialLabel);
+            labels.put(LockStudentKeys.typeCode90, LockStudentKeys.lockStudentLabel);
+            labels.put(ReturnRoomKeys.typeCode89, ReturnRoomKeys.returnRoomLabel);
+            labels.put(JumpCourseKeys.typeCode88, JumpCourseKeys.jumpCourseLabel);
+            labels.put(PushWebKeys.typeCode87, PushWebKeys.pushWebLabel);
+            labels.put(PushPagerKeys.typeCode86, PushPagerKeys.teacherBarrageViewPagerLabel);
+            labels.put(BarrageListKeys.typeCode85, BarrageListKeys.barrageListLabel);
+            labels.put(PushTextKeys.typeCode84, PushTextKeys.pushTextLabel);
+            labels.put(PushPicKeys.typeCode83, PushPicKeys.pushPicLabel);
+            labels.put(CloseBarrageKeys.typeCode82, CloseBarrageKeys.closeBarrageLabel);
+            LABELS = Collections.unmodifiableMap(labels);
+        }
+
+        private TypeCodeLabels() {
+        }
+
+        /** 类型值到标签的只读索引 */
+        public static Map<String, String> all() {
+            return LABELS;
+        }
+
+        /** 根据类型值获取标签，未知类型返回null */
+        public static String labelOf(String typeCode) {
+            return LABELS.get(typeCode);
+        }
+    }
 }
